The cart screen gives almost no diagnostics. When it opens with an event id that matches no stored event, or with no id at all, it fails with a bare NullPointerException that says nothing about which id arrived. Items moving between the cart and the suggestions leave no trace. The next button changes state silently, and pressing it on an empty cart just does nothing. The payment hand-off doesn't record what was sent.

Add logging that covers the id lookup, the suggestions query, item moves, button state changes, the payment hand-off and teardown. Don't flood the log from the 500 ms loop, and don't change any behaviour.

The activity reads the event id from an intent extra keyed by the CouponActivity class name. It opens the default Realm and looks up the first NextEventORM whose id matches. After putting the result into the cart's initial list, the next thing it does with it is `event.getOwner().getId()` in the suggestions query. If the extra is missing, or the id matches nothing, `findFirst()` returns null and the activity dies with a NullPointerException. Nothing in the log says whether the extra was absent, what id it held, or whether the Realm had any events at all. The existing comment even warns that the id must match a stored record, but nothing reports the case where it doesn't.

I want the log to separate those cases without changing what happens afterwards. A null extra gets an error naming the intent. A present extra gets a debug line with the id. After the lookup, a null event gets an error with the id, the total number of NextEventORM rows and the Realm path. That tells an empty or wrong database apart from a bad id. A found event gets a debug line describing it.

I am deliberately not turning the null case into a `finish()` or a friendlier exception. That would be a behaviour change, and the task is diagnostics only. The crash stays where it is; it is just preceded by a line that explains it.

Here is an example. With the extra set to "abc" and no matching row, the present code logs nothing of its own and throws at `event.getOwner()`. The new code first logs "Loading event with id abc". It then logs "No stored event matches id abc (N events in Realm <path>)", with N being whatever the query counts, and then throws exactly as before. With the extra missing, the new code logs "No event id extra in intent …" and then the same error with "null" as the id.

Several log lines need to describe an event, so I add a small static helper, `describe`. It returns the event's id and its owner's id. It copes with a null event and with a null owner, so the logging itself never becomes a new source of NullPointerExceptions. It only calls `getId()` and `getOwner().getId()`, which the activity already uses. The one spot where I read the owner id directly is after the suggestions query. Execution only reaches that point when the query itself has already dereferenced the owner, so it adds no new failure path. That line logs how many suggested events the query found for the owner. An empty horizontal list is then easy to tell apart from a layout problem.

The two listener callbacks are where items change sides. `onSuggestedItemSelected` receives an item the cart reported as removed and hands it to the suggestions adapter. `onShopItemSelected` receives an item from the suggestions' change listener and adds it to the cart. Both cast an `Object` straight to NextEventORM. A wrong type surfaces as a ClassCastException with no hint of which direction it came from. I add an `instanceof` check that only logs an error naming the direction and the item, then let the cast proceed as today. A non-event still throws the same exception, and a null still flows through the cast and into `addItem` unchanged. After each hand-off I log the moved event and the receiving adapter's `getItemCount()`. That records the state right after the move without assuming anything about when the other adapter updates its own count.

The next button is driven by a runnable that reposts itself every 500 ms and calls `setNextButtonEnabled` on every tick. Logging inside that runnable, or unconditionally inside the setter, would write two lines a second for as long as the screen is open. Instead I remember the last state the setter applied in a nullable Boolean field that starts as null. The setter logs only when the requested state differs from the remembered one, or on the first call. It then updates the field and applies the button change exactly as it does now.

So when the cart empties, the log gets one "Next button disabled, cart holds 0 items", and the next tick writes nothing. If the user adds an event back, one "enabled" line appears. The comparison unboxes the Boolean, which is safe because the null check comes first in the condition.

`goToPayment` already guards on a non-empty cart, but the empty path is a silent no-op. I add an `else` branch with a warning, since a press that reaches it means the polled button state was stale at the moment of the click. In the loop over `getItems()`, I compute each item's `toJson()` string once. I log it at debug level and add that same string to the list, so the extra contents are identical to today. After the loop an info line records how many items are being sent. The redundant `(ShopItem)` cast on an already-typed loop variable stays as it is; it is not a logging concern.

Teardown gets one debug line at the top of `onDestroy`, before the handler is stopped, with the cart's item count. The order of the existing steps stays the same: stop the loop, detach the cart adapter, close the Realm, call super. The log line reads the adapter while it is still attached and the Realm still open, so it cannot touch closed live objects.

I considered routing everything through a single wrapper that checks a debug flag. The activity already calls `Log.e(TAG, …)` directly for the missing toolbar, so plain `Log` calls at the usual levels fit the file better. Errors mark states that are about to crash. A warning marks the unexpected empty-cart press. Info marks the payment hand-off, and debug covers routine flow. Using `realm.getPath()` and `RealmQuery.count()` keeps everything within Realm's own API, which the file already imports. No new import is needed because `Log` is already imported.

The comment above the lookup needs a small update, because it now sits next to code that reports a mismatch. I append that a mismatch is logged before the dereference. The other comments remain accurate. The runnable comment still describes the reposting loop, and the `onDestroy` comments still describe the same order.

For tests, a Robolectric controller for this activity can be built with an intent carrying a known id and one without the extra. ShadowLog can then pin down that the missing-extra case logs the intent error and the lookup error before the existing exception. It can also check that a valid id produces the "Loaded event" line and a suggestions count. Ticking the main looper several times with a fixed cart should produce exactly one "Next button enabled" entry rather than one per tick. Clicking next with an empty cart should produce the warning and no started activity. A non-empty cart should still put the same JSON strings under "shop_items".

@@ -40,6 +40,9 @@
     private SuggestedItemsAdapter suggestedItemsAdapter;
     private Realm realm;
     private Handler handler;
+    // Last state applied to the next button; null until the first check so that the initial state
+    // is logged once and later ticks only log real transitions.
+    private Boolean lastNextButtonEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,23 @@
         }
 
         // The extra keyed by the CouponActivity class name holds the event id; event is
-        // dereferenced below, so the id must match a stored record.
+        // dereferenced below, so the id must match a stored record; a mismatch is logged before
+        // that happens.
         String coupon = getIntent().getStringExtra("com.dordezo.farol.multi.activity.CouponActivity");
+        if (coupon == null) {
+            Log.e(TAG, "No event id extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "Loading event with id " + coupon);
+        }
         realm = Realm.getDefaultInstance();
         event = realm.where(NextEventORM.class).equalTo("id", coupon).findFirst();
+        if (event == null) {
+            Log.e(TAG, "No stored event matches id " + coupon
+                    + " (" + realm.where(NextEventORM.class).count() + " events in Realm "
+                    + realm.getPath() + ")");
+        } else {
+            Log.d(TAG, "Loaded " + describe(event));
+        }
 
         shopItemsAdapter = new ShopListAdapter(
                 this,
@@ -80,6 +96,8 @@
                 .equalTo("owner._id", event.getOwner().getId())
                 .notEqualTo("id", event.getId())
                 .findAll();
+        Log.d(TAG, "Found " + suggestedResults.size() + " suggested events for owner "
+                + event.getOwner().getId());
         suggestedItemsAdapter = new SuggestedItemsAdapter(this, suggestedResults);
         suggestedItemsAdapter.onChange(this::onShopItemSelected);
 
@@ -113,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Tearing down cart screen; cart holds " + shopItemsAdapter.getItemCount() + " items");
         // Stopping the loop first keeps the runnable from touching the button or adapter after
         // teardown.
         handler.removeCallbacksAndMessages(null);
@@ -125,11 +144,35 @@
     }
 
     private void onSuggestedItemSelected(Object item) {
-        suggestedItemsAdapter.addItem((NextEventORM) item);
+        if (!(item instanceof NextEventORM)) {
+            Log.e(TAG, "Cart reported an unexpected removed item: " + item);
+        }
+        NextEventORM removed = (NextEventORM) item;
+        suggestedItemsAdapter.addItem(removed);
+        Log.d(TAG, "Moved " + describe(removed) + " from cart to suggestions; suggestions hold "
+                + suggestedItemsAdapter.getItemCount() + " items");
     }
 
     private void onShopItemSelected(Object item) {
-        shopItemsAdapter.addItem((NextEventORM) item);
+        if (!(item instanceof NextEventORM)) {
+            Log.e(TAG, "Suggestions reported an unexpected selected item: " + item);
+        }
+        NextEventORM selected = (NextEventORM) item;
+        shopItemsAdapter.addItem(selected);
+        Log.d(TAG, "Moved " + describe(selected) + " from suggestions to cart; cart holds "
+                + shopItemsAdapter.getItemCount() + " items");
+    }
+
+    // Short description of an event for log lines; tolerates a missing event or owner so that
+    // logging never adds a failure of its own.
+    private static String describe(NextEventORM item) {
+        if (item == null) {
+            return "null event";
+        }
+        if (item.getOwner() == null) {
+            return "event " + item.getId() + " (no owner)";
+        }
+        return "event " + item.getId() + " of owner " + item.getOwner().getId();
     }
 
     private void goToPayment(View v) {
@@ -138,15 +181,26 @@
             Intent intent = new Intent(this, PaymentActivity.class);
             ArrayList<String> itemsJson = new ArrayList<>();
             for (ShopItem item : shopItemsAdapter.getItems()) {
-                itemsJson.add(((ShopItem) item).toJson());
+                String json = ((ShopItem) item).toJson();
+                Log.d(TAG, "Cart item for payment: " + json);
+                itemsJson.add(json);
             }
+            Log.i(TAG, "Starting payment with " + itemsJson.size() + " cart items");
             // Each cart item travels as its toJson string under the "shop_items" key.
             intent.putStringArrayListExtra("shop_items", itemsJson);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Next pressed with an empty cart; staying on the cart screen");
         }
     }
 
     private void setNextButtonEnabled(boolean enabled) {
+        // Called every 500 ms by the check loop, so only state changes are logged.
+        if (lastNextButtonEnabled == null || lastNextButtonEnabled != enabled) {
+            Log.d(TAG, "Next button " + (enabled ? "enabled" : "disabled") + ", cart holds "
+                    + shopItemsAdapter.getItemCount() + " items");
+            lastNextButtonEnabled = enabled;
+        }
         if (enabled) {
             nextButton.setEnabled(true);
             // Loading a colour resource through getDrawable gives a flat colour background for
